The restored croco boss always stares straight ahead. Its model ignores the entity's look direction, so the head never turns toward a player while the arms and tail crest move. The head should follow the yaw and pitch the game passes in, but within modest limits. The head is very long, and a full turn would swing the snout far outside the body.

Right now `func_225597_a_` receives `netHeadYaw` and `headPitch` but never uses them. The doc comment on the method says so plainly: only `rhand`, `lhand` and `tailtop` are animated, and every other part keeps its constructor angles. The head is built with a pivot and boxes but no rotation call, so its angles stay at zero forever. A boss that tracks its target with its body but not its head looks stiff, and the parameters for fixing that already arrive in the method.

The obvious approach is the one vanilla mobs use. I convert the two degree values to radians and assign them to `head.field_78796_g` (yaw) and `head.field_78795_f` (pitch). I assign rather than add, like the other lines in the method, so nothing accumulates across frames. The `headb2_r1` piece is attached to `head` as a child, so it turns with it and needs no separate handling. The glowing layer draws the same model, so the glow follows the head automatically.

A raw assignment is not enough for this model, though. The head boxes reach from z 0 out to z -40 around a pivot at the back of the head. At 90 degrees of yaw the snout would sweep out sideways by about forty units. I therefore clamp the values: yaw to ±0.6109 rad (35°) and pitch to ±0.3491 rad (20°). I keep these as two named constants beside the part fields, with a comment on why they exist, so they are easy to tune. For the clamp I use `Math.max` and `Math.min` from the standard library rather than reaching for another `MathHelper` method. Making the head a child of some body part would be the heavier alternative. It would change every head pivot and the render order in `func_225598_a_`, and it gains nothing here.

Some examples. With `netHeadYaw` 20 and `headPitch` 0, the present code leaves the head at yaw 0. The new code gives 20 × π/180 ≈ 0.3491, which is inside the limit, and pitch 0. With `netHeadYaw` 90, the present code still gives 0, while the new code computes about 1.5708 and clamps it to 0.6109. With `headPitch` -45 the new pitch is -0.785 clamped to -0.3491. With both inputs at zero the head stays exactly at its constructor pose of zero, so the rest pose does not change. The hands and tail crest lines are untouched, and so is the π y turn on `rhand`.

The doc comment now becomes false, so I rewrite it to list the head among the animated parts while keeping the note that angles are assigned, not added. The existing test already builds the model and reflects into `tailtop`. The natural addition is a case that reflects into `head`, calls `func_225597_a_` with a yaw of 90 and a pitch of -45, and checks the clamped values. A second case should pass 20 and 0 and check the unclamped conversion.

@@ -111,6 +111,11 @@
         private final ModelRenderer tailtop;
         private final ModelRenderer bb_main;
 
+        // Limits for the head following the look direction, in radians. The head is long and
+        // pivots at its back, so wide turns would swing the snout far outside the body.
+        private static final float HEAD_YAW_LIMIT = 0.6109F; // 35°
+        private static final float HEAD_PITCH_LIMIT = 0.3491F; // 20°
+
         public ModelCrocoBoss() {
             field_78090_t = 180;
             field_78089_u = 140;
@@ -334,11 +339,18 @@
         }
 
         /**
-         * Only rhand, lhand and tailtop are animated; every other part keeps its constructor
+         * Only head, rhand, lhand and tailtop are animated; every other part keeps its constructor
          * angles. Angles are assigned, not added, so nothing builds up across frames.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // The head follows where the entity looks. netHeadYaw and headPitch arrive in degrees
+            // and are clamped so the long head stays near the body. With both at zero the head
+            // keeps the zero angles it was built with. A yaw of 90 becomes 1.5708, clamped to 0.6109.
+            float headYaw = netHeadYaw * ((float) Math.PI / 180F);
+            float headTilt = headPitch * ((float) Math.PI / 180F);
+            this.head.field_78796_g = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, headYaw));
+            this.head.field_78795_f = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headTilt));
             // The right hand uses the same cosine as the left hand, shifted by π, so the two hands
             // swing in opposite directions. With limbSwing 0 and limbSwingAmount 1, lhand gets
             // cos(0) = 1 and rhand gets cos(π) = -1. Only the z angle is written, so the π y
